A question card always turns on the category line in its header and makes it tappable, even when the question carries no first-level category. The reader then gets a category line with nothing valid behind it, and a tap is sent on for a category that does not exist. A question without a first-level category should show no category line and offer no category tap, including when the listener is supplied later. A second level on its own counts as no category. Questions with a first level, with or without a second, should behave as they do now.

The constructor treats every question as if it were categorised. Whenever a header is present it calls setShowSubtitle(true), hands over getL1Category() and getL2Category() exactly as read, and registers the category listener. The comment there admits that levels can be missing and leaves their display to the header. That is fair for formatting, but this class is the one that decides to switch the line on, so it is also the one that should notice when there is nothing to put on it.

Take a question where both levels are null. Today the header receives setShowSubtitle(true), setCategories(null, null) and the live listener: the line is enabled, the content is absent and the tap is armed. What the user sees then depends on the header, probably an empty strip, and what a tap does depends on the listener coping with an absent category. With the new code the same question gives setShowSubtitle(false), no setCategories call, and a null listener.

The awkward case is a question with a null first level and a second level that is set. Now the header gets null as the parent and a real value as the child. I considered showing the child alone, or moving it up into the first slot, but both would present a subcategory as something it is not. The levels form a hierarchy, and a child with no parent is broken data, so I treat it as no category. That costs a label in a rare case, and I prefer that to a misleading one.

The opposite case, first level set and second level null, is not an error. A question may well sit directly under a top category. It therefore keeps today's behaviour: setShowSubtitle(true), setCategories with the first level and null, and the listener as given. A fully categorised question also gets the same three header calls in the same order as before. The test for a usable category is simply whether getL1Category() is non-null. I do not try to judge blank values, since that would rest on what the category type holds.

Fixing the constructor alone would not be enough. setListener also passes its argument straight to header.setClickListener, and the questions adapter calls setListener on these models after they are built. An uncategorised card would start with no tap and then have it restored as soon as the adapter supplied its listener. The decision has to outlive construction, so I keep it in a boolean field, categoryShown, and route both paths through one small method that gives the header either the listener or null.

Remembering a flag is better here than asking the question again in setListener, because that method receives only the listener and this class keeps no question of its own. It also ties the two decisions together: the line is shown and tappable, or neither. Throwing an exception for a missing category would be the stricter form of error handling, but it is wrong for a card in a list, where one poorly tagged question should still be readable. Wrapping the listener so that it ignores bad taps would leave the useless line on screen.

Passing null to setClickListener is not a new demand on the header. The constructor can already be called with a null listener, as the home item binding test does, and it forwards that null today. What should still be checked is that the header hides its tap target along with the subtitle, or at least tolerates a tap while it holds no listener. I also read the category only inside the existing header check, so a model built without a header touches the question no more than it does now.

The class comment says that the card shows both category levels with a click listener, which is no longer true for every question, so it needs the exception spelled out. The remark about missing levels belongs next to the setCategories call and should now speak only of the second level, since a missing first level never gets that far. No public signature changes, so the adapter and the bindings compile as they are.

Tests should pin down four questions: both levels set, first level only, second level only, and neither. The first two should have the subtitle on and receive the listener, both from the constructor and from setListener. The last two should have the subtitle off and hold no listener, and a call to setListener with a real listener afterwards must leave it that way. That last assertion matters most, because it covers the path the adapter takes and is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * A question card variant built on the post QuestionViewModel. It shows the question's two
- * category levels in the header with a category click listener, and hides the body text. It also
- * tracks an expanded state, reported as highlighted, and forwards an activity launcher to the
- * answer model.
+ * category levels in the header with a category click listener, and hides the body text. A
+ * question without a first category level gets neither the category line nor the listener. The
+ * card also tracks an expanded state, reported as highlighted, and forwards an activity launcher
+ * to the answer model.
  */
 package com.yahoo.mobile.android.heartbeat.viewmodel;
 
@@ -19,6 +20,9 @@
     // Callbacks
     private ActivityLauncher callback;
     private boolean expanded;
+    // True when the header shows a category. Kept because listeners can arrive after construction
+    // and must not make a hidden category line tappable.
+    private boolean categoryShown;
     
     public QuestionViewModel(Question question,
                              Context context,
@@ -30,12 +34,9 @@
         // configured only when present.
         if(header != null)
         {
-            // Show category
-            header.setShowSubtitle(true);
-            // Both category levels are passed as read from the question; how missing levels
-            // display is up to the header.
-            header.setCategories(question.getL1Category(), question.getL2Category());
-            header.setClickListener(listener);
+            // The listener depends on whether a category is shown, so the categories come first.
+            bindHeaderCategories(question);
+            attachCategoryListener(listener);
         }
 
         // Answer navigation callbacks
@@ -45,11 +46,15 @@
         }
     }
     
+    /**
+     * Replaces the category listener. It has no effect on a question whose category line is
+     * hidden, as there is no category to select.
+     */
     public void setListener(CategorySelector listener)
     {
         if (header != null)
         {
-            header.setClickListener(listener);
+            attachCategoryListener(listener);
         }
     }
 
@@ -73,6 +78,32 @@
     }
     
     /**
+     * Shows the question's category levels in the header, or hides the category line when the
+     * first level is missing. A second level on its own has no parent to sit under, so it counts
+     * as no category. Call only when the header is present.
+     */
+    private void bindHeaderCategories(Question question)
+    {
+        categoryShown = question.getL1Category() != null;
+        header.setShowSubtitle(categoryShown);
+        if(categoryShown)
+        {
+            // The second level may be missing and is passed as read from the question; how that
+            // displays is up to the header.
+            header.setCategories(question.getL1Category(), question.getL2Category());
+        }
+    }
+
+    /**
+     * Gives the header the category listener, or none when no category is shown. Call only when
+     * the header is present.
+     */
+    private void attachCategoryListener(CategorySelector listener)
+    {
+        header.setClickListener(categoryShown ? listener : null);
+    }
+
+    /**
      * Stores the launcher and passes it to the answer view model, when the superclass built one.
      */
     public void setCallback(ActivityLauncher callback)
